A post's gallery forgets where the reader is. Whenever a row is bound again, whether because it scrolled off and back or because something about the post was refreshed, the gallery jumps to its first page, even if the reader had swiped to the third picture. Galleries with several pages should reopen on the page the reader last had in front of them, with the page dots agreeing, for as long as the same feed entry is in use. Entries never swiped, and single-page galleries, should open as they do today.

Each bind constructs a fresh ImagePagerAdapter and hands it to the row's ViewPager through setAdapter. That keeps the pages in step with the entry being shown, but ViewPager treats a new adapter as a new start and goes back to page 0. Nothing in the bind code reads the old position first or puts it back afterwards, so the reader's place is lost every time. A row is bound again after recycling, and probably also when the screen refreshes a single row after something like a like, which is where the jump looks strangest.

Reusing the old adapter when the row seems unchanged is one way out, but rows are recycled between entries, so I would have to prove that the list of pages is the same, and it still would not help a row that scrolled away and came back in a different holder. Keeping the page on the holder fails for the same reason. The position belongs to the feed entry, so the feed adapter should remember it per entry, outside any view.

For the key I want the entry object itself, compared by identity. Row positions shift when items are inserted or removed, and a map based on equals would depend on how the bean defines equality; if that ever included something mutable such as a like count, the lookup would miss just after the value changed. An IdentityHashMap from DataBean to page number avoids both. The consequence is that a reload which creates new entry objects starts their galleries at the first page, which seems reasonable for fresh data.

To learn the current page I prefer PagerAdapter's own setPrimaryItem callback to a page change listener. Listeners on a ViewPager accumulate unless each is removed, and a recycled pager would carry one from every earlier entry. The callback lives on the per-bind adapter, so it goes away with it. The catch is timing: setAdapter can populate the pager immediately and report page 0 before I have restored anything. If that were recorded, a row bound ahead of time and then dropped without a layout would lose its saved page. So the pager adapter starts out not recording, and is told which entry to record for only after the restore.

The restore goes after indicator.setViewPager. At that point the dots have been wired for the new set of pages, and setCurrentItem notifies the indicator like any other page selection, so it moves to the right dot. I pass false for smooth scrolling, because a row sliding into view should already be on its page and not animate towards it.

Take an entry with three pages whose reader is on page index 2. Under the present lines a rebind calls setAdapter and the pager shows index 0. Under the new ones the map holds 2 for that entry, 2 is less than the size of 3, and the pager is set to index 2. If the same entry has meanwhile shrunk to two pages, 2 is not less than 2, so the gallery stays on index 0, and the next report from the pager clears the stale number.

Page 0 is never stored; reaching it removes the entry's record. An untouched gallery therefore has no record and gets no setCurrentItem call, and the map only contains galleries left somewhere past the first page. It does hold those entries strongly for the life of the feed adapter, even after they leave the list. That is a small cost I accept in exchange for identity keys. Single-page galleries go through the else branch, which neither restores nor records.

A test should bind a three-page entry, move to index 2, bind it again and expect index 2 with the matching dot. It should also bind a different entry into the same holder and expect index 0, return to index 0 and confirm that it sticks, and cover the shrunken list. A bind that is never laid out, followed by another bind of the same entry, is worth pinning too, since that is the case the delayed recording exists for.

@@ -41,7 +41,9 @@
 import pull.adapter.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -66,6 +68,12 @@
     private int adImageHeight;
 
     private ImagePagerAdapter pagerAdapter;
+
+    /**
+     * The gallery page each entry was left on, keyed by the entry object itself. Only pages after
+     * the first are kept, so an entry without a record opens on its first page.
+     */
+    private final Map<PostFeedBean.DataBean, Integer> galleryPages = new IdentityHashMap<>();
 
     public PostFeedAdapter(Context context, OnFeedActionListener listener) {
         super(context);
@@ -174,12 +182,21 @@
             // A new pager adapter is built on every bind, so the pages always match the entry now
             // bound.
             ImagePagerAdapter adapter = new ImagePagerAdapter(context, imageList);
+            // Setting it puts the pager back on the first page.
             viewHolder1.viewPager.setAdapter(adapter);
             // The indicator is wired to the pager only when there is more than one page. A single
             // page hides it.
             if (imageList.size() > 1) {
                 viewHolder1.indicator.setViewPager(viewHolder1.viewPager);
                 viewHolder1.indicator.setVisibility(View.VISIBLE);
+                // The page is restored after the indicator is wired, so the dots follow it. A page
+                // that no longer exists is ignored.
+                Integer savedPage = galleryPages.get(item);
+                if (savedPage != null && savedPage < imageList.size()) {
+                    viewHolder1.viewPager.setCurrentItem(savedPage, false);
+                }
+                // Recording starts only now, so the reset above cannot overwrite the saved page.
+                adapter.recordPagesFor(item);
             } else {
                 viewHolder1.indicator.setVisibility(View.GONE);
             }
@@ -367,10 +384,33 @@
     private class ImagePagerAdapter extends PagerAdapter {
         private Context context;
         private List<ImageVideoBean> imageList;
+        // The entry whose page is recorded, or null while nothing should be recorded.
+        private PostFeedBean.DataBean recordedItem;
 
         public ImagePagerAdapter(Context context, List<ImageVideoBean> imageList) {
             this.context = context;
             this.imageList = imageList;
+        }
+
+        public void recordPagesFor(PostFeedBean.DataBean item) {
+            recordedItem = item;
+        }
+
+        /**
+         * The pager calls this with its current page, which makes it the place to note where the
+         * reader is.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (recordedItem == null) {
+                return;
+            }
+            if (position > 0) {
+                galleryPages.put(recordedItem, position);
+            } else {
+                galleryPages.remove(recordedItem);
+            }
         }
 
         @Override
